Sending a red packet from the second step repeats the same pieces of behaviour in several spots. The three payment rows each spell out their own radio-style toggling. Clearing the image preview is written out twice, in the delete button and in the upload-type sheet. The video and web-link choices copy each other. The full send request with its eleven arguments appears twice. A future change to any of these rules has to be made in every copy, and missing one makes the paths drift apart. I want each rule kept in one place, with behaviour exactly as it is today.

The activity is the second step of sending a red packet. Several rules in it are written out more than once, and each copy is meant to behave the same way. I want one definition per rule, so that a later change cannot touch one copy and miss the other.

The payment rows are the clearest case. In onClick, the branches for clBalance, ll_wechat and ll_alipay each make three setChecked calls. The tapped row's box is set to the inverse of its current state, and the other two boxes are set to false. The only difference between the branches is which box gets the inverse. I plan a private togglePayMethod(CheckBox target). It keeps the same three calls in the same order, balance, wechat, alipay, and passes each box target == box && !box.isChecked(). Each box's isChecked is read before that box is set, so the result is exactly what the branches produce now. For example, start with balance checked and tap ll_wechat. Today balance ends false, wechat ends true and alipay ends false. With the helper, balance gets false because it is not the target, wechat gets !false, which is true, and alipay gets false. Tap ll_wechat again and all three end false under both versions, so the "tap again to deselect" behaviour survives. I considered a simpler helper that clears all three boxes and then flips the target. It would need the target's state saved first, and it changes the call order. Keeping the order is the lower-risk choice, in case a listener is ever attached to the boxes.

The second rule is resetting the image preview. The ivDelete branch sets the upload_add placeholder, hides ivDelete and sets packetUrl to "". The image choice in the bottom sheet does the same three things when it discards a link that was about to be treated as an image. The order of the statements differs between the two copies, but they touch independent state, so a single clearImage() can serve both. Once both spots call it, deleting an image and switching from a link type always leave the same state. Today someone could add, say, a reset of imagePath to one copy and forget the other.

Third, the sheet branches for positions 1 and 2 differ only in the label text ("视频" or "网页/直播链接") and the urlType value (1 or 3). Both show etVideoUrl, hide ivAddImage and leave packetUrl untouched. A showLinkInput(String label, int type) covers both. The existing comment, which says packetUrl is left alone because the text field overwrites it at submit, belongs on that helper, since it now describes both link types rather than only the video one. The image branch stays inline. Its conditional clear depends on the previous urlType and must run before urlType is set to 2, so it does not fit the same helper.

Fourth, the presenter call sendPacket(1, textContent, number, amount, distance, latitude, longitude, urlType, payType, packetUrl, null) appears once in onClick for WeChat and Alipay, and once in setMemberPayPass after the balance password is accepted. These two must always send identical fields, since the balance path exists only to add a password step. I am naming the wrapper submitPacket rather than sendPacket. The class implements the contract's View interface, and a private method named sendPacket would be easy to confuse with the presenter method. The comment in setMemberPayPass currently says the call "repeats the one in onClick". After the change that description is wrong, so it should say the packet goes out through the same call as the other payment methods, with payType already 1.

The helpers go in one block before onActivityResult, next to onClick, which uses most of them. Nothing public changes. The injector and the Dagger component still inject the same class with the same fields, and no method signature that callers use is touched.

Some edge cases need care. togglePayMethod has to read the target's state before the target itself is written. Passing the expression straight to each setChecked does this naturally, because the balance box is written before the wechat box is read, and so on. That is safe because each box reads only itself. clearImage must not touch urlType. The delete button keeps the current type, which is 2 in practice, and the sheet sets urlType to 2 right after clearing. showLinkInput must keep packetUrl as it is, or an image URL left over from an earlier choice would behave differently from today. That only matters if the user switches back to image later, where the TextUtils.equals check decides whether to keep it.

The pay-button comment that says only one box can be checked "after the toggling above" stays true, because the toggling still happens in onClick, now through the helper.

A test should pin down the payment rows: each starting combination, each tapped row, and the resulting three booleans, including tapping an already checked row. A second test should check that after ivDelete, packetUrl is empty and ivDelete is GONE. A third should check that choosing image after typing a link that equals packetUrl clears it, while choosing image again after an upload keeps the uploaded URL. Finally, the balance path and the WeChat path should reach the presenter with identical arguments apart from payType.

@@ -188,24 +188,14 @@
                     .forResult(PictureConfig.CHOOSE_REQUEST);
 
         } else if (id == R.id.ivDelete) {
-            ivAddImage.setImageResource(R.mipmap.upload_add);
-            ivDelete.setVisibility(View.GONE);
-            packetUrl = "";
+            clearImage();
 
         } else if (id == R.id.clBalance) {
-            // The three payment rows act like radio buttons, except that tapping the checked row
-            // unchecks it and leaves no method selected.
-            cb_balance_pay.setChecked(!cb_balance_pay.isChecked());
-            cb_wechat_pay.setChecked(false);
-            cb_alipay.setChecked(false);
+            togglePayMethod(cb_balance_pay);
         } else if (id == R.id.ll_wechat) {
-            cb_balance_pay.setChecked(false);
-            cb_wechat_pay.setChecked(!cb_wechat_pay.isChecked());
-            cb_alipay.setChecked(false);
+            togglePayMethod(cb_wechat_pay);
         } else if (id == R.id.ll_alipay) {
-            cb_balance_pay.setChecked(false);
-            cb_wechat_pay.setChecked(false);
-            cb_alipay.setChecked(!cb_alipay.isChecked());
+            togglePayMethod(cb_alipay);
         } else if (id == R.id.payButton) {
             // For link types the text field is read only at submit time; for images packetUrl
             // comes from the upload result instead.
@@ -243,10 +233,44 @@
             if (payType == 1) {
                 mPresenter.validMemberPayPass();
             } else {
-                mPresenter.sendPacket(1, textContent, number, amount, distance, latitude, longitude
-                        , urlType, payType, packetUrl, null);
+                submitPacket();
             }
         }
+    }
+
+    /**
+     * The three payment rows act like radio buttons, except that tapping the checked row
+     * unchecks it and leaves no method selected. Each box reads its own state before it is set.
+     */
+    private void togglePayMethod(CheckBox target) {
+        cb_balance_pay.setChecked(target == cb_balance_pay && !cb_balance_pay.isChecked());
+        cb_wechat_pay.setChecked(target == cb_wechat_pay && !cb_wechat_pay.isChecked());
+        cb_alipay.setChecked(target == cb_alipay && !cb_alipay.isChecked());
+    }
+
+    /**
+     * Puts the image picker back to its empty state and forgets any image URL.
+     */
+    private void clearImage() {
+        packetUrl = "";
+        ivAddImage.setImageResource(R.mipmap.upload_add);
+        ivDelete.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches to a link type. packetUrl is left as it is here; for link types it is overwritten
+     * from the text field at submit.
+     */
+    private void showLinkInput(String label, int type) {
+        uploadType.setText(label);
+        etVideoUrl.setVisibility(View.VISIBLE);
+        ivAddImage.setVisibility(View.INVISIBLE);
+        urlType = type;
+    }
+
+    private void submitPacket() {
+        mPresenter.sendPacket(1, textContent, number, amount, distance, latitude, longitude
+                , urlType, payType, packetUrl, null);
     }
 
     @Override
@@ -324,25 +348,15 @@
                         // equals the typed link, so a link is not sent as an image URL. Choosing
                         // image again keeps an uploaded image.
                         if (urlType != 2 && TextUtils.equals(packetUrl, etVideoUrl.getText().toString().trim())) {
-                            packetUrl = "";
-                            ivAddImage.setImageResource(R.mipmap.upload_add);
-                            ivDelete.setVisibility(View.GONE);
+                            clearImage();
                         }
                         urlType = 2;
 
                     } else if (position == 1) {
-                        // packetUrl is left as it is here; for link types it is overwritten from
-                        // the text field at submit.
-                        uploadType.setText("视频");
-                        etVideoUrl.setVisibility(View.VISIBLE);
-                        ivAddImage.setVisibility(View.INVISIBLE);
-                        urlType = 1;
+                        showLinkInput("视频", 1);
 
                     } else if (position == 2) {
-                        uploadType.setText("网页/直播链接");
-                        etVideoUrl.setVisibility(View.VISIBLE);
-                        ivAddImage.setVisibility(View.INVISIBLE);
-                        urlType = 3;
+                        showLinkInput("网页/直播链接", 3);
                     }
 
                 });
@@ -427,10 +441,9 @@
 
     @Override
     public void setMemberPayPass(String type) {
-        // The type argument is ignored. The call repeats the one in onClick, with payType already
-        // set to 1.
-        mPresenter.sendPacket(1, textContent, number, amount, distance, latitude, longitude
-                , urlType, payType, packetUrl, null);
+        // The type argument is ignored. The packet goes out through the same call as the other
+        // payment methods, with payType already set to 1.
+        submitPacket();
     }
 
     @Override
